The config tests build their input JSON by hand as Java string literals. The `cm` and `ct` fields hold JSON strings nested inside JSON, which means triple-escaped quotes such as `\"{\\\"appId\\\":\\\"cm1\\\"}\"`. These are hard to read and easy to get subtly wrong, and a missing backslash would only show up as a confusing parse failure.

The test inputs should be written so each field and its value can be read directly and the nesting is obvious. Every existing expectation must stay exactly as strict as it is now.

The test helper `apply` takes a JSON string, encrypts it with `HashUtils.getDefaultKey()` and passes it to `ResponseParser.applyConfig` along with the `CommonStore`. Every caller hands it a hand-built literal. The first call in `applyConfigStoresConfig` spans two concatenated lines and carries eight fields. Two of them, `cm` and `ct`, are themselves JSON documents serialised into strings, so the Java source needs three levels of escaping: `\\\"` inside `\"...\"` inside the Java literal. Reading `\"cm\":\"{\\\"appId\\\":\\\"cm1\\\"}\"` and working out that it means "the field cm holds the string {"appId":"cm1"}" takes real effort. Writing the next case in the same style is where mistakes creep in.

The same idiom shows up in the second `apply` call of that test, in the status "1" case of `configWithOtherStatusIsNotMarkedInitialised`, and in the good inputs of `parsersTakeGoodJsonAndRefuseEmptyOrMalformed`. Those last ones are only singly escaped, but they are still fields buried in quote noise. The problem is readability of test data, not behaviour, and the cleanest fix is to stop writing JSON as text.

The tests already run under Robolectric, so `org.json.JSONObject` is on the classpath with a working implementation. The parsers under test very probably rely on it themselves. Building inputs with `new JSONObject().put(...)` chains puts one field per line, with plain Java values and no escaping. For the nested `cm` and `ct` strings I build an inner `JSONObject` and call `toString()` on it before putting it in the outer object. The outer object then escapes that string itself. The double encoding is expressed structurally instead of with backslashes.

I considered keeping `apply(String)` and adding an overload that takes a `JSONObject`. Every call site is moving to the builder, so a string overload would be dead weight. `apply` is private to this test, so I change its parameter to `JSONObject` and call `json.toString()` before encrypting. Nothing outside the class can depend on it.

Consider the first config. Today the Java literal produces the JSON text `{"configVersion":5,"auth":"k-5",...,"cm":"{\"appId\":\"cm1\"}",...,"exp":30}`. With the builder, `new JSONObject().put("appId", "cm1").toString()` yields `{"appId":"cm1"}`. Putting that string under `cm` and serialising the outer object yields `"cm":"{\"appId\":\"cm1\"}"`, the same text. `configVersion` and `exp` go in through `put(String, int)`, so they serialise as the bare numbers 5 and 30, not as strings. That matches the literal, and it matters because the store asserts `getConfigVersion()` equals 5 and `getConfigExp()` equals 30. Status, `uas` and `onType` stay strings ("2", "0", "1"), exactly as in the literal.

In the second call, `cm` is the empty string, which keeps the old value, and `ct` is `{"appId":"ct2"}`. Under the builder, `put("cm", "")` serialises as `"cm":""`, the same as the literal. The "empty keeps old value" behaviour is still exercised with the same input. Key order in the serialised text is irrelevant to a JSON parser, so any difference in field order does not change what `applyConfig` sees.

The expected values stay as they are. The assertions `assertEquals("{\"appId\":\"cm1\"}", store.getCmInfo())` and the `ct2` one keep their literals. They now also act as a cross-check: if the builder produced a different serialisation of the nested object, these would catch it. Replacing them with the same builder expression would make them compare the builder against itself, which weakens the check, and the task rules that out.

For the status "1" case the literal `"cm":"{}"` becomes `put("cm", new JSONObject().toString())`, which is the string `{}`. Auth becomes `k-1` and status `"1"`. The assertions that the encrypt key is `k-1`, `isConfigInit()` is false and `getCmInfo()` is null stay untouched.

The parser test gets the same treatment for its three well-formed inputs: the auth config with `appId`, `appKey` and `publicKey`, the app info with `pname` and `aname`, and the operator switch with `cm` set to "1". The absent `privateKey` and the absent `ct` switch stay absent. The assertions about their defaults ("" for the private key, "3" for ct) test exactly the same thing. The empty-object case becomes `new JSONObject().toString()`, still `{}`, still expecting `getCmType()` to be "2".

The bad inputs must not move. The loop over `""`, `null` and `"{not json"` deliberately feeds text a builder could never produce, and the malformed one only makes sense as a raw string. Those stay literal, along with their three `assertNull` checks per parser.

One mechanical consequence: `JSONObject.put` declares the checked `JSONException`. The first two tests already declare `throws Exception`, but `parsersTakeGoodJsonAndRefuseEmptyOrMalformed` does not, so it gains `throws Exception`. That is normal for JUnit 4 and changes nothing about how the test runs. I also need one new import, `org.json.JSONObject`, placed before the `org.junit` imports.

The comment above the first `apply` call says the `cm` and `ct` values are JSON strings nested inside the JSON. That is still true, so I keep it and add a clause saying they are serialised on their own before being put in, which is what the builder lines now show. The helper's comment about encryption with the default key remains accurate. Nothing else in `needsUpdateAfterExpiryOrForce` uses JSON input, so that test stays as it is.

@@ -17,6 +17,7 @@
 import cc.quicklogin.sdk.model.AuthConfig;
 import cc.quicklogin.sdk.model.OperatorSwitch;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigStoreTest extends TestSupport {
-    private void apply(String json) throws Exception {
+    private void apply(JSONObject json) throws Exception {
         // The JSON is encrypted with the default key, so applyConfig goes through its decryption
         // before parsing.
-        ResponseParser.applyConfig(app, CryptoUtils.encrypt(json, HashUtils.getDefaultKey()), CommonStore.getInstance(app));
+        ResponseParser.applyConfig(app, CryptoUtils.encrypt(json.toString(), HashUtils.getDefaultKey()), CommonStore.getInstance(app));
     }
 
     @Test
     public void applyConfigStoresConfig() throws Exception {
         // status "2" is what marks the config initialised. The cm and ct values are JSON strings
-        // nested inside the JSON.
-        apply("{\"configVersion\":5,\"auth\":\"k-5\",\"status\":\"2\",\"uas\":\"0\",\"onType\":\"1\","
-                + "\"cm\":\"{\\\"appId\\\":\\\"cm1\\\"}\",\"ct\":\"{\\\"appId\\\":\\\"ct1\\\"}\",\"exp\":30}");
+        // nested inside the JSON, so they are serialised on their own before being put in.
+        apply(new JSONObject()
+                .put("configVersion", 5)
+                .put("auth", "k-5")
+                .put("status", "2")
+                .put("uas", "0")
+                .put("onType", "1")
+                .put("cm", new JSONObject().put("appId", "cm1").toString())
+                .put("ct", new JSONObject().put("appId", "ct1").toString())
+                .put("exp", 30));
         ConfigStore store = ConfigStore.getInstance(app);
         assertEquals(5, store.getConfigVersion());
         assertEquals("k-5", CommonStore.getInstance(app).getEncryptKey());
@@ -52,7 +60,10 @@
         assertTrue(store.isConfigInit());
 
         // 空字段保留旧值
-        apply("{\"status\":\"2\",\"cm\":\"\",\"ct\":\"{\\\"appId\\\":\\\"ct2\\\"}\"}");
+        apply(new JSONObject()
+                .put("status", "2")
+                .put("cm", "")
+                .put("ct", new JSONObject().put("appId", "ct2").toString()));
         assertEquals("{\"appId\":\"cm1\"}", store.getCmInfo());
         assertEquals("{\"appId\":\"ct2\"}", store.getCtInfo());
     }
@@ -61,7 +72,10 @@
     public void configWithOtherStatusIsNotMarkedInitialised() throws Exception {
         // With status "1" the auth key is still stored, but nothing else is: no cm info, and
         // isConfigInit stays false.
-        apply("{\"auth\":\"k-1\",\"status\":\"1\",\"cm\":\"{}\"}");
+        apply(new JSONObject()
+                .put("auth", "k-1")
+                .put("status", "1")
+                .put("cm", new JSONObject().toString()));
         ConfigStore store = ConfigStore.getInstance(app);
         assertEquals("k-1", CommonStore.getInstance(app).getEncryptKey());
         assertFalse(store.isConfigInit());
@@ -92,21 +106,28 @@
     }
 
     @Test
-    public void parsersTakeGoodJsonAndRefuseEmptyOrMalformed() {
-        AuthConfig auth = ResponseParser.parseAuthConfig("{\"appId\":\"a1\",\"appKey\":\"k1\",\"publicKey\":\"pk\"}");
+    public void parsersTakeGoodJsonAndRefuseEmptyOrMalformed() throws Exception {
+        AuthConfig auth = ResponseParser.parseAuthConfig(new JSONObject()
+                .put("appId", "a1")
+                .put("appKey", "k1")
+                .put("publicKey", "pk")
+                .toString());
         assertEquals("a1", auth.getAppId());
         assertEquals("k1", auth.getAppKey());
         assertEquals("pk", auth.getPublicKey());
         // An absent privateKey comes back as an empty string, not null.
         assertEquals("", auth.getPrivateKey());
-        AppInfo info = ResponseParser.parseAppInfo("{\"pname\":\"com.demo\",\"aname\":\"Demo\"}");
+        AppInfo info = ResponseParser.parseAppInfo(new JSONObject()
+                .put("pname", "com.demo")
+                .put("aname", "Demo")
+                .toString());
         assertEquals("com.demo", info.getPackageName());
         assertEquals("Demo", info.getAppName());
-        OperatorSwitch sw = ResponseParser.parseOperatorSwitch("{\"cm\":\"1\"}");
+        OperatorSwitch sw = ResponseParser.parseOperatorSwitch(new JSONObject().put("cm", "1").toString());
         assertEquals("1", sw.getCmType());
         // Absent switch fields default to "3" for ct and "2" for cm, as the empty object shows.
         assertEquals("3", sw.getCtType());
-        assertEquals("2", ResponseParser.parseOperatorSwitch("{}").getCmType());
+        assertEquals("2", ResponseParser.parseOperatorSwitch(new JSONObject().toString()).getCmType());
 
         // Each of the three parsers gives null for empty, null and malformed input alike, rather
         // than throwing.
